The vertical seek bar handles touches itself, so a listener attached with setOnSeekBarChangeListener never hears when the user starts or stops dragging. Only progress changes come through. Callers cannot tell a drag in progress from its end. So they cannot hold back expensive work until the finger lifts, or show feedback while the thumb is held. A cancelled gesture is ignored entirely. The bar should tell its change listener when a drag begins and when it ends, including when the gesture is cancelled. It should behave the way a stock horizontal SeekBar does for the same listener.

Today onTouchEvent returns false when the view is disabled. Otherwise it treats ACTION_DOWN, ACTION_UP and ACTION_MOVE the same way. Each one turns the touch height into progress with getMax()-(int)(getMax()*event.getY()/getHeight()), calls setProgress, re-runs onSizeChanged and returns true. There is no ACTION_CANCEL case, so a cancelled gesture falls through the switch and still returns true. The stock SeekBar raises onStartTrackingTouch and onStopTrackingTouch from its own touch handling. This override replaces that handling, so those two callbacks never reach the listener. The listener only sees onProgressChanged, which comes out of super.setProgress inside the setProgress override. It probably reports fromUser as false there too, and this change leaves that as it is.

The cause is that the class has taken over touch input without taking over the duty to announce tracking. SeekBar does not expose the listener it was given. So the class has to keep its own reference. Overriding setOnSeekBarChangeListener to store the listener in a field and then pass it to super keeps the normal behaviour. It also lets onTouchEvent call the two tracking methods itself. Callers keep using the same public setter, so nothing about how they attach a listener changes.

I considered putting the start and stop calls straight into the switch next to the progress code. But the gesture can end in more than one way. Pairing is easier to get right with a small mIsTracking flag and two helpers. startTracking sets the flag and calls onStartTrackingTouch. stopTracking does nothing unless the flag is set, then clears it and calls onStopTrackingTouch. So a stop is only ever reported after a start, and at most once per drag.

The shared progress calculation moves into a private trackTouch helper, along with its explanatory comment, unchanged. The switch then reads by intent. ACTION_DOWN starts tracking and then applies the touch. ACTION_MOVE only applies the touch. ACTION_UP applies the final position and then stops tracking, so the listener's stop callback sees the settled progress. ACTION_CANCEL stops tracking without moving the thumb, because a cancelled position is not a choice the user made. That matches how a cancel is usually treated.

One edge case is the bar being disabled in the middle of a drag. The isEnabled check comes before the switch, so the later UP would return false and the listener would be left thinking the drag never ended. I call stopTracking in that early branch before returning false. Because of the flag, this is a no-op when no drag was running, so plain touches on a disabled bar still do nothing visible. A second ACTION_DOWN without an UP should not happen for a single pointer. If it did, start would be reported again, and I am not guarding against that.

Here is an example with getMax() of 100 and a height of 400. Today, a DOWN at y=300 sets progress to 100-75=25 and the listener gets only onProgressChanged. A later UP at y=100 sets 75, and again only onProgressChanged arrives. With the new lines, the DOWN first produces onStartTrackingTouch and then the same progress of 25. The UP sets 75 and then produces onStopTrackingTouch. The progress values are identical, and only the tracking notifications are added. A DOWN at y=300 followed by ACTION_CANCEL leaves progress at 25 and delivers start then stop.

The stored field is set in the setter override. SeekBar's constructors probably do not call setOnSeekBarChangeListener, so field initialisation order after super() does not wipe a listener. A null listener is allowed, as the base class allows it, so every call through the field is null-checked. The drawing, measuring and size-swapping code is untouched.

The header comment describes what the class does, so it gains a clause saying touch start and end are reported to the change listener. Otherwise it would understate the class's job. The comment on the progress formula moves with the formula and stays accurate.

A test should pin down four things. DOWN then UP delivers exactly one start before the first progress change, and one stop after the last. CANCEL after DOWN delivers a stop without changing progress. A disabled bar returns false and delivers no callbacks. Disabling the bar mid-drag delivers a single stop on the next event. It should also check that replacing the listener via the setter routes later tracking callbacks to the new one.

@@ -1,7 +1,8 @@
 /*
  * Turns the standard horizontal SeekBar into a vertical one. It swaps width and height for
  * measuring and sizing, draws the bar rotated, and maps the touch height to progress so that the
- * top is the maximum.
+ * top is the maximum. Since it handles touches itself, it also tells the change listener when the
+ * user starts and stops dragging.
  */
 package com.ixsavo.guard.huntingcameraconsole;
 
@@ -12,6 +13,9 @@
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
+    private OnSeekBarChangeListener mOnSeekBarChangeListener;
+    private boolean mIsTracking;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -27,6 +31,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(h, w, oldh, oldw);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        // Kept here as well, because SeekBar only reports tracking from its own touch handling,
+        // which this class replaces.
+        mOnSeekBarChangeListener = l;
+        super.setOnSeekBarChangeListener(l);
     }
 
     @Override
@@ -54,21 +66,52 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
          if (!isEnabled()) {
+             stopTracking();
              return false;
          }else{
              switch (event.getAction()){
                  case MotionEvent.ACTION_DOWN:
+                     startTracking();
+                     trackTouch(event);
+                     break;
+                 case MotionEvent.ACTION_MOVE:
+                     trackTouch(event);
+                     break;
                  case MotionEvent.ACTION_UP:
-                 case MotionEvent.ACTION_MOVE:
-                    // Progress counts up from the bottom: with max 100 and height 400, a touch at
-                    // y=100 gives 100 - 25 = 75. Touches outside the view give values past the
-                    // range, which SeekBar clamps.
-                    setProgress(getMax()-(int)(getMax()*event.getY()/getHeight()));
-                     onSizeChanged(getWidth(),getHeight(),0,0);
+                     trackTouch(event);
+                     stopTracking();
+                     break;
+                 case MotionEvent.ACTION_CANCEL:
+                     stopTracking();
                      break;
              }
              return true;
          }
 
       }
+
+    private void trackTouch(MotionEvent event) {
+        // Progress counts up from the bottom: with max 100 and height 400, a touch at
+        // y=100 gives 100 - 25 = 75. Touches outside the view give values past the
+        // range, which SeekBar clamps.
+        setProgress(getMax()-(int)(getMax()*event.getY()/getHeight()));
+        onSizeChanged(getWidth(),getHeight(),0,0);
+    }
+
+    private void startTracking() {
+        mIsTracking = true;
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!mIsTracking) {
+            return;
+        }
+        mIsTracking = false;
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
 }
